The app list on this screen can mix results from different searches. The column id, the played-apps filter and the search keyword are read again for every page, so changing one while the user is scrolling makes the next page answer a different question from the pages already loaded. A slow page from an earlier search can also be delivered after a newer one has started. Every page of a list should answer the values that were set when its first page was requested. Changed values should take effect on the next reload from the first page, and late results from an abandoned list should not be delivered.

fetchPage builds its request from three public properties, dataId, filterUserPlayed and searchKeyword, and it reads them at the moment each page is requested. The page number comes from the base class. Nothing connects the request for page 3 with the request that produced page 1, although the user sees both as parts of one list. The properties describe what the screen wants now, while a later page has to describe what the list already is, and the present code treats the two as the same thing.

Take dataId 12 and searchKeyword "chess". Pages 1 and 2 go out with that keyword. The user then types "go" into the search field, the screen stores it in searchKeyword, and scrolling triggers page 3 before any reload. Today that request carries pageNum "3" and searchKeyword "go", so the third page of the "go" results lands under two pages of "chess" results. The user also never sees the first two pages of "go" in that list. With the new code page 3 still carries "chess", and "go" is first sent when the list is reloaded from its first page.

The second way to get a mixed list is timing. Suppose page 2 for "chess" is still on its way when a reload starts page 1 for "go". fetchPage returns the flow from queryPage as it is, so if both flows are still being collected, the late "chess" page is emitted like any other. The base class may cancel the older collection, but nothing in fetchPage ensures it. Fixing only the parameters would leave this case open, so both belong in the same change.

I want one small object that stands for the list being paged through. ListRun holds the three values and the page number the list started at, and currentRun points to the latest one. fetchPage asks runForPage for the run and fills the parameters from it instead of from the properties. The public properties keep their names, types and defaults, because FreeGiftDalviVelFragment obtains this view model through viewModels() and hands it out from getViewModel(), and the screen code probably assigns them directly.

The delicate part is recognising the start of a new list. I do not want to hard-code 1 as the first page, since the base class owns the numbering. Instead, the first call to fetchPage creates a run and records whatever page is at that time as firstPage. A later call continues the run only if page is greater than firstPage, and otherwise starts a new one. With numbering from 1, pages 2 and 3 continue and a return to 1 begins again. With numbering from 0, the same comparison works with 0 as the start. This relies on the base class returning to its starting number on a reload, which is probably so but should be checked.

I considered comparing page with the last requested page, starting a new run whenever the number does not grow. That breaks on a retry: if page 2 fails and is requested again as page 2, the comparison would take it for a new list and pick up a changed keyword in the middle of the old one. Comparing with firstPage keeps the retry inside its run. Another option is to react in setters on the three properties, but a screen that sets two of them before one reload would trigger the reaction twice, and the setters would need to command the base class to reload.

For late results, I filter the flow returned by queryPage so that a list is passed on only while currentRun is still the run that requested it. The comparison uses identity, not equal values. Suppose the user reloads "chess" while an old page 2 for "chess" is still pending. The values match, but that page belongs to the list that has been replaced, and the new list will request its own page 2 later. ListRun is therefore an ordinary class and the check uses ===.

Filtering has a consequence for the collector: a superseded flow that succeeds can now complete without emitting anything. That is fine for a plain collect, but the base class should be checked for an operator that demands an element, or for a loading indicator that only an emission clears. The newer request still emits its own result, so an indicator shared by both is probably cleared by that one. I leave errors alone: the filter looks only at emitted values, so a failure of an old request travels exactly as it does today. A null list from the current run also passes through, because the predicate never inspects the value.

A screen that sets the values and then loads from the first page sends the same parameters as before. The keyword is still left out when it is empty, pageNum and pageSize are built as they were, and filterUserPlayed is still passed through MapUtils.putInt. What changes for a caller is that assigning a property partway through a list no longer affects its remaining pages. The opening comment currently tells readers to set the values before a page loads, which becomes misleading, so it has to speak of the first page and the next reload.

Tests should pin the request parameters first: load pages 1 and 2 with "chess", set "go", and expect page 3 to carry "chess" and a following page 1 to carry "go". The same sequence should be repeated for dataId and filterUserPlayed, since each is copied separately. A retry of page 2 after a keyword change must keep the old keyword. For timing, a test should hold back an old page 2, start a new page 1, then release the old response and expect no emission from it, including when both runs have equal values. apiService is created privately inside the class, so such tests probably need a fake at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Supplies the paged app list, a CDK lookup and the privilege list for one screen. fetchPage is
- * driven by the paging base class and reads dataId, filterUserPlayed and searchKeyword, so set
- * those before a page loads.
+ * driven by the paging base class. It takes dataId, filterUserPlayed and searchKeyword when the
+ * first page of a list is requested and keeps them for every later page of that list, so set
+ * those before the first page loads. A change made after that counts from the next reload.
  */
 package app.dalvivel
 
@@ -23,6 +24,7 @@
 import com.torvenix.pellanix.basecommons.bean.VipPricilegeBean
 import com.torvenix.pellanix.basecommons.network.ApiException
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -36,9 +38,14 @@
     val cdk = MutableLiveData<AppGiftCdkEntity>()
     val privilege = MutableLiveData<VipPricilegeBean?>()
 
+    // What the next list should show. These may change at any time; pages of a list that has
+    // already started are requested with the values copied into currentRun.
     var dataId: Int = 0
     var filterUserPlayed: Int = 0
     var searchKeyword: String = ""
+
+    // The list being paged through now, null until the first page is requested.
+    private var currentRun: ListRun? = null
 
 
     fun fetchCdk(map: Map<String, Any>) {
@@ -71,10 +78,26 @@
 
     }
 
+    /**
+     * Returns the run that the current page belongs to. A page after the first one of the
+     * current run continues it, also when that page is requested again after a failure. Any
+     * other page starts a new run with the values set at this moment.
+     */
+    private fun runForPage(): ListRun {
+        val run = currentRun
+        if (run != null && page > run.firstPage) {
+            return run
+        }
+        val newRun = ListRun(page, dataId, filterUserPlayed, searchKeyword)
+        currentRun = newRun
+        return newRun
+    }
+
     override suspend fun fetchPage(): Flow<List<AppInfoEntity>?> {
+        val run = runForPage()
         val params = PublicParams.getParams(getContext())
 
-        MapUtils.putInt(dataId, params, "dataId")
+        MapUtils.putInt(run.dataId, params, "dataId")
         // page comes from the base class, so page 3 is sent as pageNum "3" with a fixed pageSize
         // of "10".
         params["pageNum"] = page.toString()
@@ -82,12 +105,25 @@
 
         // An empty or null keyword is left out of the request entirely, which means no search
         // filter is sent.
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            params.put("searchKeyword", searchKeyword)
+        if (!TextUtils.isEmpty(run.searchKeyword)) {
+            params.put("searchKeyword", run.searchKeyword)
         }
 
-        MapUtils.putInt(filterUserPlayed, params, "filterUserPlayed")
+        MapUtils.putInt(run.filterUserPlayed, params, "filterUserPlayed")
 
+        // A page that arrives after a newer run has started belongs to a replaced list and is
+        // dropped. Runs are compared by identity, as a reload may use the same values again.
         return apiService.queryPage(params)
+            .filter { currentRun === run }
     }
+
+    /**
+     * One pass through the list, from its first page to the next reload.
+     */
+    private class ListRun(
+        val firstPage: Int,
+        val dataId: Int,
+        val filterUserPlayed: Int,
+        val searchKeyword: String
+    )
 }
